Let callers of the image loader hold background loads for a while and then let them go on. Today every load that needs a worker starts fetching at once, so a list that is flung past many rows starts a burst of work for images nobody looks at. The only control is to cancel everything, which throws the results away and forces each image to be requested again. While held, requested loads should wait and stay cancellable, and resuming should complete them. Releasing the loader must leave no load waiting. Callers that never hold loads should notice nothing.

At the moment a worker's run method takes mTaskLock just long enough to add itself to mTaskCollection, and then goes straight on to fetch its bitmap. Nothing between those two steps can hold it back. HomepageAdapter binds its cover images through loadBitmapInThreadTask, so a fast fling probably starts one fetch after another for rows that are gone before their picture arrives.

The one control on offer, cancelAllTasks, is the wrong tool for this. According to its own comment, a worker tests the interrupt flag once, after loading, and then drops its result without caching or displaying it. So cancelling during a scroll still pays for the loading and then discards what came of it, and a row that stays on screen has to ask again. What a scrolling list needs is a delay, with the requests kept.

I put the waiting point in run, directly after the worker registers itself and under the same lock. A boolean mPaused is guarded by mTaskLock, and the worker loops on mTaskLock.wait() while it is true. Registration has to come first, because cancelAllTasks only reaches threads that are in the set, and a waiting worker must remain reachable. Since wait() gives up the monitor, cancelAllTasks and the new pauseTasks and resumeTasks can still enter while workers are parked, so the thread that calls them is not stuck behind a pause. The loop, rather than a plain if, covers spurious wake-ups and a second pause that begins before a woken worker gets the lock back.

I considered queueing the requests and starting threads only on resume. That would avoid idle threads, but it needs a second collection that cancelling and releasing must also know about, while the existing set already tracks everything a parked worker needs. The price is that a long pause with many misses keeps that many threads asleep, and that they all set off together on resume. This is a hold and not a limit on how many loads run at once, and I do not want to present it as one.

Cancelling a parked worker has to behave sensibly. interrupt() makes wait() throw InterruptedException, and the worker then removes itself from mTaskCollection and returns, having loaded nothing. If the interrupt lands just as the worker is being woken normally, wait() may return with the flag still set. The worker then loads and drops its result at the later check, which is what a cancelled worker does today. The comment in cancelAllTasks describes only that later check, so it has to mention the early exit as well.

release needs care too. It begins with cancelAllTasks, which deals with workers already parked, but a thread that has been started and has not yet entered run is not in the set. If the loader were paused at that moment, that thread would register afterwards and wait with nobody left to wake it. Calling resumeTasks right after the cancel closes that hole. Doing it in this order means parked workers are interrupted first, so they leave rather than wake up and begin fetching.

Take thirty loads for thirty uncached addresses during a fling. Under the present lines all thirty workers register and move on to loading immediately. With pauseTasks called beforehand, all thirty register and stop in the loop; resumeTasks sets mPaused to false and notifyAll lets every one continue, whereas cancelAllTasks empties the set of those thirty without a single fetch. For a caller that never pauses, mPaused stays false, the loop body is never entered, and the worker goes on as it does now. HomepageAdapter makes no such call, so it keeps its current behaviour.

A test should pause a loader, request an uncached image, and check that the web fetch has not happened and the view is unchanged, then resume and expect the bitmap. A second one should cancel while the worker is parked and check that a later resume fetches nothing; it must first wait until the worker really is waiting, or it will race with registration. A third should release a paused loader and confirm that its worker thread ends. Images already held in memory probably never reach a worker, so a pause should not delay them, and that is worth an assertion too.

@@ -51,9 +51,13 @@
     private int mMaxBitmapHeight;
     /**
      * Guards mTaskCollection, which worker threads add to and remove from while cancelAllTasks
-     * iterates it.
+     * iterates it, and mPaused, whose changes parked workers wait for on this lock.
      */
     private Object mTaskLock = new Object();
+    /**
+     * While true, workers wait on mTaskLock before they touch the disk cache or the network.
+     */
+    private boolean mPaused = false;
     /**
      * 记录所有正在下载或等待下载的任务。
      */
@@ -74,6 +78,9 @@
      */
     public void release() {
         cancelAllTasks();
+        // Lift a pause as well: a worker that enters run only after the cancel above would
+        // otherwise wait forever.
+        resumeTasks();
         if (mDiskLruCache != null) {
             try {
                 mDiskLruCache.close();
@@ -208,9 +215,32 @@
         }
     }
 
+    /**
+     * Holds back loads that have not begun yet, for example while a list is being flung. Loads
+     * requested during the pause wait for resumeTasks, cache-only ones included; loads already
+     * under way finish, and images in the memory cache are still shown.
+     */
+    public void pauseTasks() {
+        synchronized (mTaskLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and lets all waiting loads continue, in no particular order. Pauses are not
+     * counted, so one call is enough; without a pause it does nothing.
+     */
+    public void resumeTasks() {
+        synchronized (mTaskLock) {
+            mPaused = false;
+            mTaskLock.notifyAll();
+        }
+    }
+
     public void cancelAllTasks() {
-        // Only threads that have already entered run are in the set. The worker itself tests the
-        // flag once, after loading, and then drops its result without caching or displaying it.
+        // Only threads that have already entered run are in the set. A worker parked by
+        // pauseTasks exits without loading; any other tests the flag once, after loading, and
+        // then drops its result without caching or displaying it.
         synchronized (mTaskLock) {
             if (mTaskCollection != null) {
                 for (Thread task : mTaskCollection) {
@@ -286,6 +316,16 @@
         public void run() {
             synchronized (mTaskLock) {
                 mTaskCollection.add(this);
+                // Registered before waiting, so cancelAllTasks can reach a parked worker.
+                while (mPaused) {
+                    try {
+                        mTaskLock.wait();
+                    } catch (InterruptedException e) {
+                        // Cancelled while parked: nothing has been loaded yet.
+                        mTaskCollection.remove(this);
+                        return;
+                    }
+                }
             }
             Bitmap bitmap = null;
             // Single-pass loop; it exists only so break can leave the disk branch.
